Price labels built by the money helper always draw the currency symbol at the same size as the amount, so "￥ 12.50" has a symbol as large as the digits. Many price designs want the symbol, or another unit, noticeably smaller than the number. Today the only way is to skip the helper and build the spans by hand in each adapter. The helper should let callers shrink the unit relative to the view's text size, both with a custom unit and with the default "￥" form. Every existing call must keep producing exactly what it produces now.

The five-argument setMoneyTypeText builds two SpannableStrings. One is the value, coloured with the foreground colour. The other is the unit, coloured with the background colour. It then writes the unit into the TextView, appends a plain space and appends the value. The two-argument form fills in "￥", R.color.price_color and R.color.black. Colour is the only styling either piece can get. Every character is drawn at the TextView's own text size, so the symbol and the digits always come out the same height.

The helper exists to style the two parts of a price differently, so a size difference between unit and amount belongs here. Without it, each adapter that wants a smaller symbol has to rebuild the whole span sequence itself. That duplicates the null handling, the colour lookups and the ordering of unit, space and value.

I considered two other ways. One is to make the unit argument accept a pre-styled CharSequence and let callers attach their own size span. That is awkward, even though the helper wraps the unit in a new SpannableString. The caller's spans would survive that copy, but the caller would still need to know about RelativeSizeSpan and compute the range. The other is a fixed smaller size for "￥" in the two-argument form. That would change every current price label in the app, and existing behaviour has to stay. So I add an explicit scale factor, applied with RelativeSizeSpan over the unit only. The value and the separating space stay at the view's size. A relative span fits better than an absolute one because it follows whatever text size the layout gives each view, and the callers use the helper on several different price views.

The work goes into a new six-argument overload with a float unitScale. The existing five-argument method keeps its signature and delegates with 1f. Inside, the size span is attached only when unitScale differs from 1f, so a scale of 1 produces exactly the spans produced today: one ForegroundColorSpan on each part and nothing else. Callers that pass five arguments or two arguments therefore see no difference at all, not even an extra span object. I also add a three-argument form taking the value and the scale, which fills in the same "￥", price_color and black defaults as the two-argument form. That keeps the common case short.

Take a value of "12.50" with the default unit. Under the present lines, and under the new lines through the two-argument form, the view shows "￥ 12.50". The "￥" is black, "12.50" is in price_color and everything is at the view's text size. Through the new three-argument form with 0.7f, the text and colours are identical. The "￥" additionally carries a RelativeSizeSpan of 0.7 across its single character, so it draws at seventy percent of the text size, while the space and "12.50" stay full size.

The scale needs a guard. A zero scale would make the unit invisible and a negative one is meaningless. NaN slips past a plain "<= 0" test, so I write the check as !(unitScale > 0f), which rejects zero, negatives and NaN together. It throws IllegalArgumentException with the offending value in the message, and it runs before anything touches the view. A null value still becomes an empty string, as before. With a scale, the view then shows just the shrunken unit and a full-size space. A null unit fails the same way it does today, since unit.length() is still called unconditionally. I leave that alone because it is not what this change is about.

Other places need updating too. The import for android.text.style.RelativeSizeSpan goes in, in the same alphabetical run as the other span imports. The file's header comment describes setMoneyTypeText as writing into a TextView. I extend it to mention the optional smaller unit so the summary stays accurate. The new overloads get Javadoc in the same style as the existing one, saying what the scale affects and what it leaves at full size.

Overload resolution is safe. The new three-argument form differs from the two-argument form in arity. The six-argument form differs from the five-argument form in arity too. So existing calls with a TextView and a value, and calls with a TextView, value, unit and two colour resources, bind exactly as before. An int literal passed as the third argument cannot become ambiguous either, because the existing forms never take a number in that slot.

A test should pin down several things. With the five-argument and two-argument forms, the resulting text is "￥ 12.50" and the unit carries no RelativeSizeSpan. With a scale of 0.7f, the text is unchanged and a RelativeSizeSpan whose getSizeChange() is 0.7 covers exactly the unit range, with none on the space or the value. An explicit 1f attaches no size span. Zero, a negative number and NaN each throw IllegalArgumentException before the TextView's text changes.

@@ -1,6 +1,7 @@
 /*
  * Builds coloured and struck-through text with Android spans, mainly for price labels.
- * setMoneyTypeText writes into a TextView directly, while the other two helpers return a new
+ * setMoneyTypeText writes into a TextView directly, optionally drawing the unit smaller than the
+ * amount, while the other two helpers return a new
  * span-wrapped copy of the text they are given.
  */
 package com.pelretia.cbmall.utils;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
     public static void setMoneyTypeText(TextView textView, CharSequence value,
                                         CharSequence unit, @ColorRes int foreground, @ColorRes int background) {
 
+        setMoneyTypeText(textView, value, unit, foreground, background, 1f);
+    }
+
+    /**
+     * Same as above, but the unit is additionally drawn at unitScale times the view's text size,
+     * for example 0.7f for a smaller currency symbol. The value and the space keep the view's own
+     * size. A scale of 1f leaves the unit at full size; a scale that is not positive is rejected
+     * with an IllegalArgumentException before the view is touched.
+     */
+    public static void setMoneyTypeText(TextView textView, CharSequence value,
+                                        CharSequence unit, @ColorRes int foreground, @ColorRes int background,
+                                        float unitScale) {
+
+        if (!(unitScale > 0f)) {
+            throw new IllegalArgumentException("unitScale must be positive: " + unitScale);
+        }
+
         if (value == null) {
             value = "";
         }
@@ -40,6 +59,11 @@
         unitSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), background)),
                 0, unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (unitScale != 1f) {
+            unitSp.setSpan(new RelativeSizeSpan(unitScale), 0, unit.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
 
         // setText replaces any existing text; the following appends build the rest after the unit.
         textView.setText(unitSp);
@@ -53,6 +77,15 @@
 
         // Result looks like "￥ 12.50", with the amount in price_color and the symbol in black.
         setMoneyTypeText(textView, value, "￥", R.color.price_color, R.color.black);
+    }
+
+    /**
+     * Like the two-argument form, but the "￥" symbol is drawn at unitScale times the view's text
+     * size while the amount stays at full size.
+     */
+    public static void setMoneyTypeText(TextView textView, CharSequence value, float unitScale) {
+
+        setMoneyTypeText(textView, value, "￥", R.color.price_color, R.color.black, unitScale);
     }
 
     /**
